The option tables are shared by all cameras, and each support list a camera reports overwrites the presets for good. If a different kind of camera connects next and leaves out one of those lists, or returns no lists at all, the app goes on offering the previous camera's values. Tables should return to the built-in presets when the kind of camera changes.

What a camera reports should also not be misread. An empty list should leave its table alone, a self-timer entry that is not a number should not turn into 0 seconds, and a video format without a usable size or framerate should not be offered.

The tables here are public static arrays that start out with presets, and initSupportList swaps in whatever the camera reports. The presets exist only as the initial values of those same fields. Once a list has been taken, the field points to the camera's values and nothing in the class still holds what was there before. With one camera per run that does no harm. With two it does, because the second camera only overwrites the tables it happens to report.

A concrete sequence shows it. An 8K camera reports a white balance list of auto and daylight, and aWhiteBalanceModeInSetting becomes those two values. Then an EGO connects and its reply has no white balance list. Under the present lines the table still holds auto and daylight, although the EGO never said so. After the change the table goes back to auto, incandescent, fluorescent, daylight and cloudy-daylight, which is what a freshly started app would offer for that camera.

So the presets need a home of their own. I give every table that a support list can replace a private constant and let the public field start as a clone of it. The public names, types and initial contents stay, so code that reads PresetTable.aEvInSetting or the fps pair, as the parameter manager does, gets the same values until a list arrives. I clone because the public arrays can be written to by anyone, and a stray write must not reach the presets I later restore from.

The harder question is when to restore. Resetting at the start of every initSupportList call would be the shortest answer, but the method handles lists such as exposureDelaySupport and _focusTypeSupport, and I can't rule out that these arrive in a later reply than the others. Resetting on each call would then wipe what the same camera reported a moment earlier. The restore has to depend on the camera having changed, not on a reply having arrived.

A public reset method for the connecting code to call would be another way, but it only helps once every connect path remembers to call it, and a forgotten call brings the stale values back silently. The class already has something to go by: mConfig carries the per-camera configuration, and the camera code works with PANDA_SHOOT_MODE, EGO_SHOOT_MODE and UNICORN_SHOOT_MODE, which are constant arrays of this class. Comparing the "shoot_mode" entry by reference is therefore enough to tell one kind from another.

I remember the shoot mode of the camera whose lists were taken last. If the current one is set and differs from a remembered one, all tables go back first and then the new lists are applied. If no shoot mode is set yet, I do nothing and remember nothing, because an unknown camera is no evidence of a change. The first known mode does not trigger a restore either, so lists taken just before the mode became known survive.

This relies on the shoot mode being set before the support lists of a new camera are handed over. That is probably the case, since the mode follows from the camera model, but it still has to be checked in the connect sequence. If it were set afterwards, the first reply would be filed under the old camera and a second reply would throw it away. There is also a limit I accept: two cameras of the same kind count as the same one, and a list that only the first reported stays.

The check goes ahead of the null test in initSupportList. A null list currently means an immediate return, which leaves the previous camera's tables fully in place, and that is the worst version of the problem. With the check first, a failed reply from a new kind of camera still ends with the built-in presets, while a null for the same camera changes nothing, as today.

Then there is what happens to lists that do arrive but say nothing. An empty array becomes a String array of length 0, and the switch stores it, so the table ends up with no entries to choose from. The file format code already avoids this by replacing a pair only when it has found at least one format. I apply the same rule to all lists by skipping a bean whose values are empty. The table then keeps its content, which after a change of camera is the preset and otherwise the last usable list from this kind of camera.

The self-timer has a related flaw. toIntArray writes 0 for anything that does not parse, and 0 is itself a valid entry of the timer table. A reported list of 0, off and 5 gives 0, 0, 5 today, so no delay appears twice and one of the two stands for something the camera never meant. I leave such entries out, which gives 0, 5. Numbers with a fraction are still cut to whole seconds by the same cast. If nothing in the list parses, the result is empty and the timer table stays as it was, in line with the rule for empty lists.

Video formats make the same sort of guess. The width comes from optInt, which gives 0 for a missing field, and everything below 3840 is labelled 2k. A format with type mp4 and framerate 30 but no size is therefore offered as 30fps_2k. I drop a video format when the larger of width and height, or the framerate, is not above 0. A format of 3840 by 1920 at 60 still becomes 60fps_4k with the same setting string. Photo formats keep their treatment, since their label depends only on the type.

That rule would have to stand twice in initFileFormatSupport as it is now, because one loop counts the formats to size the arrays and a second one fills them. If the two conditions ever drifted apart, the arrays would have null gaps or overflow. Collecting into lists in a single pass removes the counting, and the label and setting are always added together, so the pairing by index holds by construction. The thresholds, the label texts and the order of the formats stay as they are, and a pair is still replaced only when it has at least one entry.

Restoring the label arrays together with their setting arrays matters for the same pairing. Exposure mode, photo format and fps each have two arrays that initParameter receives side by side, and putting back only the settings would match old labels with new values. The restore method therefore names every table that the switch or the format code can assign, fourteen in all. Tables that no support list touches, such as aSwitchState, are not part of it. A support list added to the switch later needs a line there too, which I note in its comment.

Tests should pin down the switch of cameras first: set the shoot mode to UNICORN_SHOOT_MODE, hand over a short white balance list, change the mode to EGO_SHOOT_MODE, pass a reply without that list, and expect the five presets; the same again with null as the reply. A second call for the same mode must keep what the first one set. Beyond that I want an empty list leaving its table alone, the timer list with off in it, a list with no number at all, and a format list mixing a complete video format, one without a size and a photo format, checking labels and settings together. Since all state is static, each test has to begin by putting the mode and the tables into a known state.

@@ -1,5 +1,7 @@
 package com.sydalix.unicorn.adapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,12 +16,17 @@
  * Preset option tables of the unicorn cameras (8K, 8K Enterprise, EGO), modelled on the xeme
  * PresetTable. "InPreview" arrays hold the labels, "InSetting" arrays the values sent to the camera,
  * pairwise by index. The camera's own support lists (camera.getOptions "...Support") replace the
- * setting arrays when connecting, see {@link #initSupportList(List)}.
+ * setting arrays when connecting, see {@link #initSupportList(List)}. The BUILT_IN arrays keep the
+ * presets that those lists replace; they come back when a camera of another kind connects, so that
+ * the values of one camera are not offered for the next.
  */
 public class PresetTable {
 
     /** Per-camera configuration read through ICamera.getConfig. */
     public static final Map<String, Object> mConfig = new HashMap<>();
+
+    /** The "shoot_mode" of the camera whose support lists were taken last; null if not known yet. */
+    private static Object mSupportShootMode;
 
     public static final String[] UNICORN_SHOOT_MODE = {"photo_mode", "video_mode", "timelapse_mode",
             "str_live_mode", "str_live_pro", "str_vlog_mode", "str_hdr_mode"};
@@ -40,37 +47,50 @@
     public static final JSONObject JPG_DNG_JSON = photoFormat("raw+jpeg");
     public static final String PHOTO_FORMAT_JPG_INSETTING = JPG_JSON.toString();
 
-    public static String[] aExposureModeInPreview = {"Auto", "Manual"};
-    public static String[] aExposureModeInSetting = {"2", "1"};
-
-    public static String[] aWhiteBalanceModeInSetting = {"auto", "incandescent", "fluorescent",
+    private static final String[] BUILT_IN_EXPOSURE_MODE_PREVIEW = {"Auto", "Manual"};
+    private static final String[] BUILT_IN_EXPOSURE_MODE_SETTING = {"2", "1"};
+    public static String[] aExposureModeInPreview = BUILT_IN_EXPOSURE_MODE_PREVIEW.clone();
+    public static String[] aExposureModeInSetting = BUILT_IN_EXPOSURE_MODE_SETTING.clone();
+
+    private static final String[] BUILT_IN_WHITE_BALANCE = {"auto", "incandescent", "fluorescent",
             "daylight", "cloudy-daylight"};
-
-    public static String[] aIsoInSetting = {"100", "200", "400", "800", "1600", "3200", "6400"};
-
-    public static String[] aShutterInSetting = {"1/8000", "1/6400", "1/5000", "1/4000", "1/3200",
+    public static String[] aWhiteBalanceModeInSetting = BUILT_IN_WHITE_BALANCE.clone();
+
+    private static final String[] BUILT_IN_ISO = {"100", "200", "400", "800", "1600", "3200", "6400"};
+    public static String[] aIsoInSetting = BUILT_IN_ISO.clone();
+
+    private static final String[] BUILT_IN_SHUTTER = {"1/8000", "1/6400", "1/5000", "1/4000", "1/3200",
             "1/2500", "1/2000", "1/1600", "1/1250", "1/1000", "1/800", "1/640", "1/500", "1/400",
             "1/320", "1/250", "1/200", "1/160", "1/120", "1/100", "1/80", "1/60", "1/50", "1/40",
             "1/30"};
-
-    public static String[] aEvInSetting = {"-3.0", "-2.7", "-2.3", "-2.0", "-1.7", "-1.3", "-1.0",
+    public static String[] aShutterInSetting = BUILT_IN_SHUTTER.clone();
+
+    private static final String[] BUILT_IN_EV = {"-3.0", "-2.7", "-2.3", "-2.0", "-1.7", "-1.3", "-1.0",
             "-0.7", "-0.3", "0.0", "0.3", "0.7", "1.0", "1.3", "1.7", "2.0", "2.3", "2.7", "3.0"};
-
-    public static String[] aPhotoFormatInPreview = {"JPG", "JPG+DNG"};
-    public static String[] aPhotoFormatInSetting = {JPG_JSON.toString(), JPG_DNG_JSON.toString()};
+    public static String[] aEvInSetting = BUILT_IN_EV.clone();
+
+    private static final String[] BUILT_IN_PHOTO_FORMAT_PREVIEW = {"JPG", "JPG+DNG"};
+    private static final String[] BUILT_IN_PHOTO_FORMAT_SETTING = {JPG_JSON.toString(),
+            JPG_DNG_JSON.toString()};
+    public static String[] aPhotoFormatInPreview = BUILT_IN_PHOTO_FORMAT_PREVIEW.clone();
+    public static String[] aPhotoFormatInSetting = BUILT_IN_PHOTO_FORMAT_SETTING.clone();
 
     public static String[] aDng8ModeInPreview = {"DNG8_NORMAL", "DNG8_EXPRESS"};
     public static String[] aDng8ModeInSetting = {"0", "1"};
 
-    public static String[] aFpsAndResolutionInPreview = {"30fps_8k", "30fps_4k", "60fps_4k", "120fps_4k"};
-    public static String[] aFpsAndResolutionInSetting = {FPS_30_8K.toString(), FPS_30.toString(),
+    private static final String[] BUILT_IN_FPS_PREVIEW = {"30fps_8k", "30fps_4k", "60fps_4k",
+            "120fps_4k"};
+    private static final String[] BUILT_IN_FPS_SETTING = {FPS_30_8K.toString(), FPS_30.toString(),
             FPS_60.toString(), FPS_120_4K.toString()};
+    public static String[] aFpsAndResolutionInPreview = BUILT_IN_FPS_PREVIEW.clone();
+    public static String[] aFpsAndResolutionInSetting = BUILT_IN_FPS_SETTING.clone();
 
     /** Seconds between time-lapse photos / video frames. */
     public static int[] aIntervalPhotoInSetting = {3, 5, 10, 30, 60};
     public static int[] aIntervalVideoInSetting = {1, 2, 5, 10, 30, 60};
+    private static final int[] BUILT_IN_TIMER = {0, 2, 5, 10};
     /** Self-timer (exposureDelay) in seconds. */
-    public static int[] aTimerInSetting = {0, 2, 5, 10};
+    public static int[] aTimerInSetting = BUILT_IN_TIMER.clone();
 
     public static String[] aSportsModeInPreview = {"sport_mode_off", "sport_mode_one", "sport_mode_two"};
     public static String[] aSportsModeInSetting = {"0", "1", "2"};
@@ -79,10 +99,13 @@
     public static String[] aPowerOffTimeInSetting = {"0", "300", "600", "1800"};
     public static String[] aSleepTimeInSetting = {"0", "60", "180", "300"};
     public static String[] aLiveFanInSetting = {"0", "1", "2"};
-    public static String[] aVideoDepthInSetting = {"8", "10"};
+    private static final String[] BUILT_IN_VIDEO_DEPTH = {"8", "10"};
+    public static String[] aVideoDepthInSetting = BUILT_IN_VIDEO_DEPTH.clone();
     public static String[] aSwitchState = {"0", "1"};
-    public static String[] aVideoFocusType = {"0", "1"};
-    public static String[] alightFrequencySetting = {"50Hz", "60Hz", "Auto", "Off"};
+    private static final String[] BUILT_IN_VIDEO_FOCUS_TYPE = {"0", "1"};
+    public static String[] aVideoFocusType = BUILT_IN_VIDEO_FOCUS_TYPE.clone();
+    private static final String[] BUILT_IN_LIGHT_FREQUENCY = {"50Hz", "60Hz", "Auto", "Off"};
+    public static String[] alightFrequencySetting = BUILT_IN_LIGHT_FREQUENCY.clone();
 
     /** Options and their support lists read at connect time. */
     public static final String[] aSupportList = {"exposureProgram", "exposureProgramSupport",
@@ -116,9 +139,12 @@
 
     /**
      * Takes the support lists the camera reported (SupportBean items of a camera.getOptions reply)
-     * into the setting tables. Other items are ignored.
+     * into the setting tables. Other items are ignored, and a list without a usable value leaves
+     * its table as it is. If the camera is of another kind than the one whose lists were taken
+     * last, all tables go back to the built-in presets first, even when supportList is null.
      */
     public static void initSupportList(List<?> supportList) {
+        restoreTablesForOtherCamera();
         if (supportList == null) {
             return;
         }
@@ -128,6 +154,9 @@
             }
             SupportBean bean = (SupportBean) item;
             String[] values = JSONArrayToStringArray(bean.Supportlist);
+            if (values.length == 0) {
+                continue;
+            }
             switch (bean.supportName) {
                 case "exposureProgramSupport": {
                     String[] labels = new String[values.length];
@@ -153,7 +182,10 @@
                     aWhiteBalanceModeInSetting = values;
                     break;
                 case "exposureDelaySupport":
-                    aTimerInSetting = toIntArray(values);
+                    int[] delays = toIntArray(values);
+                    if (delays.length > 0) {
+                        aTimerInSetting = delays;
+                    }
                     break;
                 case "_focusTypeSupport":
                     aVideoFocusType = values;
@@ -174,27 +206,48 @@
     }
 
     /**
+     * Restores the built-in presets when the configured camera is of another kind than the one
+     * whose support lists were taken last. Several replies of one camera add up.
+     */
+    private static void restoreTablesForOtherCamera() {
+        Object shootMode = mConfig.get("shoot_mode");
+        if (shootMode == null) {
+            return;
+        }
+        // The shoot modes are constants of this class, so the reference tells the kind of camera.
+        if (mSupportShootMode != null && mSupportShootMode != shootMode) {
+            restoreBuiltInTables();
+        }
+        mSupportShootMode = shootMode;
+    }
+
+    /** Has to name every table that {@link #initSupportList(List)} can replace. */
+    private static void restoreBuiltInTables() {
+        aExposureModeInPreview = BUILT_IN_EXPOSURE_MODE_PREVIEW.clone();
+        aExposureModeInSetting = BUILT_IN_EXPOSURE_MODE_SETTING.clone();
+        aWhiteBalanceModeInSetting = BUILT_IN_WHITE_BALANCE.clone();
+        aIsoInSetting = BUILT_IN_ISO.clone();
+        aShutterInSetting = BUILT_IN_SHUTTER.clone();
+        aEvInSetting = BUILT_IN_EV.clone();
+        aPhotoFormatInPreview = BUILT_IN_PHOTO_FORMAT_PREVIEW.clone();
+        aPhotoFormatInSetting = BUILT_IN_PHOTO_FORMAT_SETTING.clone();
+        aFpsAndResolutionInPreview = BUILT_IN_FPS_PREVIEW.clone();
+        aFpsAndResolutionInSetting = BUILT_IN_FPS_SETTING.clone();
+        aTimerInSetting = BUILT_IN_TIMER.clone();
+        aVideoDepthInSetting = BUILT_IN_VIDEO_DEPTH.clone();
+        aVideoFocusType = BUILT_IN_VIDEO_FOCUS_TYPE.clone();
+        alightFrequencySetting = BUILT_IN_LIGHT_FREQUENCY.clone();
+    }
+
+    /**
      * Splits the fileFormat support list into video formats (with a framerate) and photo formats.
+     * Video formats without a usable size or framerate are left out, as no label fits them.
      */
     private static void initFileFormatSupport(JSONArray formats) {
-        int videoCount = 0;
-        int photoCount = 0;
-        for (int i = 0; i < formats.length(); i++) {
-            JSONObject format = formats.optJSONObject(i);
-            if (format != null) {
-                if (format.has("framerate")) {
-                    videoCount++;
-                } else {
-                    photoCount++;
-                }
-            }
-        }
-        String[] videoSetting = new String[videoCount];
-        String[] videoLabel = new String[videoCount];
-        String[] photoSetting = new String[photoCount];
-        String[] photoLabel = new String[photoCount];
-        videoCount = 0;
-        photoCount = 0;
+        List<String> videoSetting = new ArrayList<>();
+        List<String> videoLabel = new ArrayList<>();
+        List<String> photoSetting = new ArrayList<>();
+        List<String> photoLabel = new ArrayList<>();
         for (int i = 0; i < formats.length(); i++) {
             JSONObject format = formats.optJSONObject(i);
             if (format == null) {
@@ -202,21 +255,25 @@
             }
             if (format.has("framerate")) {
                 int width = Math.max(format.optInt("width"), format.optInt("height"));
+                int framerate = format.optInt("framerate");
+                if (width <= 0 || framerate <= 0) {
+                    continue;
+                }
                 String resolution = width >= 7680 ? "8k" : (width >= 3840 ? "4k" : "2k");
-                videoSetting[videoCount] = format.toString();
-                videoLabel[videoCount++] = format.optInt("framerate") + "fps_" + resolution;
+                videoSetting.add(format.toString());
+                videoLabel.add(framerate + "fps_" + resolution);
             } else {
-                photoSetting[photoCount] = format.toString();
-                photoLabel[photoCount++] = format.optString("type").contains("raw") ? "JPG+DNG" : "JPG";
-            }
-        }
-        if (videoCount > 0) {
-            aFpsAndResolutionInSetting = videoSetting;
-            aFpsAndResolutionInPreview = videoLabel;
-        }
-        if (photoCount > 0) {
-            aPhotoFormatInSetting = photoSetting;
-            aPhotoFormatInPreview = photoLabel;
+                photoSetting.add(format.toString());
+                photoLabel.add(format.optString("type").contains("raw") ? "JPG+DNG" : "JPG");
+            }
+        }
+        if (!videoSetting.isEmpty()) {
+            aFpsAndResolutionInSetting = videoSetting.toArray(new String[0]);
+            aFpsAndResolutionInPreview = videoLabel.toArray(new String[0]);
+        }
+        if (!photoSetting.isEmpty()) {
+            aPhotoFormatInSetting = photoSetting.toArray(new String[0]);
+            aPhotoFormatInPreview = photoLabel.toArray(new String[0]);
         }
     }
 
@@ -233,16 +290,19 @@
         return set;
     }
 
+    /** The values that are numbers, cut to whole ones; the others are left out. */
     private static int[] toIntArray(String[] values) {
         int[] ints = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
+        int count = 0;
+        for (String value : values) {
             try {
-                ints[i] = (int) Double.parseDouble(values[i]);
+                ints[count] = (int) Double.parseDouble(value);
+                count++;
             } catch (NumberFormatException e) {
-                ints[i] = 0;
-            }
-        }
-        return ints;
+                // Left out: a 0 in its place would be a setting the camera did not report.
+            }
+        }
+        return Arrays.copyOf(ints, count);
     }
 
     private static JSONObject videoFormat(int width, int height, int framerate) {
